The full-screen video grid handles anything other than a successful load badly. A failed request, a non-2xx reply or a status other than 1 only dismisses the loading dialog. After a pull-to-refresh the spinner keeps turning forever. On first open the grid stays blank with no explanation, and an empty list also shows nothing. Pulling to refresh while offline fires a request anyway.

The screen should always stop its refresh indicator. When it has no videos to show, it should say why: no connection, load failed, or nothing available. Users should be able to tap that message to try again. Videos already shown should stay when a refresh fails.

Today `loadVideos` shows the `LoadingDialog` and enqueues `getVideoList`. In `onResponse` it dismisses the dialog. Only when the body is non-null and `getStatus() == 1` does it clear and refill `videos`, build a new `VideoAdapter`, make `videoList` visible, create a fresh two-column `GridLayoutManager` and call `swipeRefreshLayout.setRefreshing(false)`. `onFailure` only dismisses the dialog. The refresh indicator is therefore stopped on exactly one path. A pull-to-refresh that ends in a network error, a 500 (Retrofit gives a null body) or a status other than 1 leaves the spinner running with nothing left to stop it.

The visible state is the second gap. The success branch is the only place that sets `videoList` visible and attaches an adapter. On a first load that fails, the list never gets an adapter and may never be made visible. The user sees an empty area under the banner. A successful response with zero videos attaches an adapter whose `getItemCount` is 0, which looks the same as a failure.

Take two example inputs. With a 500 reply on first open, the current code dismisses the dialog and nothing else happens: no adapter, no message, no way to retry except to pull. With a status-1 reply carrying an empty list, the grid gets an adapter over an empty `videos`. The user sees a blank area with no sign that loading finished.

The posted first-load runnable already checks `ConnectivityChecker.isConnected` before loading. `onRefresh` does not, so pulling while offline goes straight into `loadVideos` and ends in `onFailure`, which again leaves the spinner running. `onRefresh` is public and is also driven from outside this class, so its own behaviour matters, not just the swipe wiring.

I want every load outcome to end with the dialog dismissed and the indicator stopped. When there are no videos, I want the grid to show one full-width message row that explains the situation and reloads when tapped. Per the existing comment, a failure must not wipe a list that is already shown. The message is only for an empty `videos`.

The code offers two places for the message. One is a separate view in the layout next to `videoList`. I don't want to depend on layout structure this class doesn't own. The other is the adapter itself, which already sizes cells from `videoList`'s dimensions at bind time. A second view type in `VideoAdapter` keeps the whole feature inside this class. The message cell is a `TextView` built in code with `Gravity.CENTER` and 16dp padding. At bind time its height is set to `videoList.getHeight()` so the text sits in the middle of the empty grid. A `SpanSizeLookup` on the `GridLayoutManager` gives that row both columns. To allow two holder types, the adapter's generic type becomes `RecyclerView.ViewHolder`. `onBindViewHolder` casts to `VideoViewHolder` after handling the message case, so the rest of the video binding reads as before.

Building the adapter and layout manager on every success is also why there is no single place to show state. I move that setup into a method called once from `onCreateView`, right after `videoList` is found. It creates the adapter over the fragment's `videos`, sets fixed size, attaches the grid with the span lookup, and stores the adapter in the static `adapter` field as before. From then on every load only mutates `videos` and notifies the adapter. This works because `VideoAdapter` holds the caller's list by reference as `items`, as its constructor comment says.

The adapter gets a nullable message and a `setMessage` setter. It shows the message row only when `items` is empty and the message is non-null. In that case `getItemCount` returns 1 and `getItemViewType` returns the message type; otherwise it behaves exactly as before. A non-empty list never shows the row, even if a stale message is set. A helper in the fragment sets the message, makes `videoList` visible and calls `notifyDataSetChanged`. A second helper applies a failure message only when `videos` is empty, which preserves the "leave the current list in place" rule.

After the change, the success branch clears and refills `videos` as before. It then shows state with a null message when there are videos, or with the "no videos" text when the list came back empty. A null body or a status other than 1 goes through the failure helper with the load-failed text. `onFailure` does the same, but picks the no-connection text when `ConnectivityChecker` reports no connection, so a dropped network is named as such. Both callbacks first call a small finishing method that dismisses the dialog and stops the refresh indicator. The dialog is still dismissed on both paths, and the indicator is now stopped on every path.

Applying the examples to the new code: the 500 on first open now stops the indicator and leaves `videos` empty. The grid becomes visible with one two-column row reading "Could not load videos." and "Tap to try again.", and a tap on it calls `onRefresh`. The empty status-1 reply shows "No videos to show right now." in the same row. A 500 during a pull on a screen that already has videos stops the spinner and leaves the videos exactly as they were.

`onRefresh` gains the connectivity check the first load already has. When offline it stops the indicator, calls `showNoConnection` as the runnable does, and shows the no-connection row if the grid is empty. It then returns without a request. When online it calls `loadVideos` unchanged. The message row's tap goes through `onRefresh` too, so retrying and pulling share one path. Calling `onRefresh` directly while connected still starts a load with the dialog, as it does today. The offline branch of the first-load runnable also shows the no-connection row, so a user who opens the screen offline sees the reason and can tap to retry once connected.

I keep the `LoadingDialog` on every load, including pulls. Dropping it during a swipe would look tidier, but anything relying on the dialog appearing when `onRefresh` runs would see a difference this task does not ask for. I also leave overlapping loads as they are. Each successful response clears before adding, so two in-flight loads cannot duplicate items. At worst the first to finish dismisses the dialog early. The message texts are plain literals held in constants, matching how the class already uses string literals, and not new resources.

Some comments need mending. The class comment should mention the message row and its tap-to-retry. The `loadVideos` comment should say that the indicator and dialog are cleared on every outcome. The comment in the success branch should say that notifying the adapter is enough because it shares `videos`. The first-load comment should say that the no-connection state appears in the grid as well as the notice. The bind-time sizing comment and the captured-position comment in the click handler stay accurate, because video cells are bound exactly as before.

A test should pin down several things. After a failed or non-1 response with no prior items, the adapter reports one item of the message type and the refresh indicator is off. After a successful response, it reports `videos.size()` video items and no message row. After a failure that follows a success, the previous item count is kept. `onRefresh` while disconnected makes no request and leaves the indicator off. A status-1 response with an empty list yields the empty-message row. The span lookup should give 2 for the message row and 1 for a video cell.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
 /**
  * Shows full-screen video statuses in a two-column grid. Pull-to-refresh reloads the list through
- * onRefresh.
+ * onRefresh. When there is nothing to show (no connection, a failed load or an empty response) the
+ * grid shows a single full-width message row instead, and tapping it loads the list again.
  */
 public class VideoStatusListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -54,9 +56,14 @@
     ApiService apiService;
     InterstitialAd interstitialAd;
 
-    /**
-     * The loading dialog is dismissed on both success and failure. Only a body with status 1
-     * replaces the shown list.
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.\nTap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load videos.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "No videos to show right now.\nTap to try again.";
+
+    /**
+     * The loading dialog and the refresh indicator are cleared on every outcome. Only a body with
+     * status 1 replaces the shown list; any other outcome keeps the current items and, if there are
+     * none, shows the matching message row.
      */
     private void loadVideos(){
         LoadingDialog.show(getContext());
@@ -65,40 +72,68 @@
                     @Override
                     public void onResponse(retrofit2.Call<VideoListResponse> call, Response<VideoListResponse> response) {
                         VideoListResponse videoListResponse = response.body();
-                        LoadingDialog.dismiss();
+                        finishLoading();
                         // Retrofit gives a null body for non-2xx responses, so these and any
                         // status other than 1 leave the current list in place.
                         if (videoListResponse != null && videoListResponse.getStatus() == 1) {
                             // Clearing first makes a refresh replace the items instead of
-                            // appending to them.
+                            // appending to them. The adapter keeps this same list as its items,
+                            // so notifying it is enough to show the new ones.
                             videos.clear();
                             videos.addAll(videoListResponse.getVideos());
-                            // The adapter keeps this same list as its items, so later changes to
-                            // videos change what it binds and counts.
-                            adapter = new VideoAdapter(getContext(),videos);
-                            videoList.setVisibility(View.VISIBLE);
-                            videoList.setHasFixedSize(true);
-
-                            // Two columns; each cell's size is set again at bind time from the
-                            // list's own dimensions.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-
-                            videoList.setLayoutManager(gridLayoutManager);
-                            videoList.setAdapter(adapter);
-                            swipeRefreshLayout.setRefreshing(false);
+                            showState(videos.isEmpty() ? MESSAGE_EMPTY : null);
+                        } else {
+                            showFailure(MESSAGE_LOAD_FAILED);
                         }
                     }
                     @Override
                     public void onFailure(retrofit2.Call<VideoListResponse> call, Throwable t) {
-                        LoadingDialog.dismiss();
+                        finishLoading();
+                        showFailure(ConnectivityChecker.isConnected(getContext())
+                                ? MESSAGE_LOAD_FAILED : MESSAGE_NO_CONNECTION);
                     }
                 }
         );
 
     }
 
+    private void finishLoading() {
+        LoadingDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A failed load keeps any videos already shown; the message row only appears when there is
+     * nothing else to show.
+     */
+    private void showFailure(String message) {
+        if (videos.isEmpty()) {
+            showState(message);
+        }
+    }
+
+    /**
+     * Shows the current videos, or the given message as a single row when videos is empty. A null
+     * message with no videos leaves the grid blank.
+     */
+    private void showState(String message) {
+        adapter.setMessage(message);
+        videoList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh and taps on the message row both come here. Without a connection no request
+     * is made: the indicator is stopped and the no-connection message is shown instead.
+     */
     @Override
     public void onRefresh() {
+        if (!ConnectivityChecker.isConnected(getContext())) {
+            swipeRefreshLayout.setRefreshing(false);
+            ConnectivityChecker.showNoConnection(getContext());
+            showFailure(MESSAGE_NO_CONNECTION);
+            return;
+        }
         loadVideos();
     }
     /**
@@ -140,6 +175,7 @@
         apiService = ApiClient.getClient().create(ApiService.class);
 
         videoList = rootView.findViewById(R.id.full_video_list_view);
+        setupList();
 
         loadBannerAd(rootView);
 
@@ -150,7 +186,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         // Posting defers the first load until the view is attached. It runs only with a
-        // connection; otherwise the no-connection message is shown.
+        // connection; otherwise the no-connection message is shown, both as a notice and as the
+        // grid's message row.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +195,7 @@
                     loadVideos();
                 } else {
                     ConnectivityChecker.showNoConnection(getContext());
+                    showFailure(MESSAGE_NO_CONNECTION);
                 }
             }
         });
@@ -174,9 +212,33 @@
         adView.loadAd(adRequest);
     }
 
-    public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Builds the grid once; later loads only change videos and notify the adapter. The message row
+     * spans both columns.
+     */
+    private void setupList() {
+        adapter = new VideoAdapter(getContext(), videos);
+        videoList.setHasFixedSize(true);
+
+        // Two columns; each cell's size is set again at bind time from the list's own dimensions.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VideoAdapter.TYPE_MESSAGE ? 2 : 1;
+            }
+        });
+
+        videoList.setLayoutManager(gridLayoutManager);
+        videoList.setAdapter(adapter);
+    }
+
+    public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_VIDEO = 0;
+        static final int TYPE_MESSAGE = 1;
         private Context context;
         private List<VideoItem> items;
+        private String message;
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
         /**
@@ -189,14 +251,45 @@
             this.videos.addAll(items);
         }
 
+        /**
+         * Sets the text of the message row, shown in place of the grid while items is empty. Null
+         * removes the row. Callers notify the adapter afterwards.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        private boolean showsMessage() {
+            return items.isEmpty() && message != null;
+        }
+
         @Override
-        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsMessage() ? TYPE_MESSAGE : TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_video_list, parent, false);
             return new VideoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(VideoViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                bindMessage((MessageViewHolder) viewHolder);
+                return;
+            }
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
             // Each cell is half the list's width and half its height, so a 1080x1600 list gives
             // 540x800 cells and two rows fill the view.
@@ -234,9 +327,24 @@
 
         }
 
+        /**
+         * The message row fills the list's height so the text sits in the middle of the empty
+         * grid. Tapping it runs the same reload as pull-to-refresh.
+         */
+        private void bindMessage(MessageViewHolder holder) {
+            holder.text.setText(message);
+            holder.itemView.getLayoutParams().height = videoList.getHeight();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsMessage() ? 1 : items.size();
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -249,5 +357,13 @@
                 container = itemView.findViewById(R.id.video_sayri_list);
             }
         }
+
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
